The media service forwards every transport command from its session to all registered callbacks in one loop. If any callback throws, the loop stops: later callbacks never see that play, pause, stop, skip or media-button command, and the exception escapes onto the main thread. Registering a null callback is quietly accepted and then breaks every later dispatch. Unregistering never fails loudly either way. A failing or missing callback should not stop the others from getting the command. It should be reported clearly, naming the command and the callback, so the broken client can be found.

Today the session callback built in onCreate overrides onMediaButtonEvent, onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. Each one logs the command, takes the lock on mMediaSessionsCbs, and calls the same method on every registered MediaSessionCompat.Callback in a plain for loop. Nothing guards the individual calls. The session was given a Handler on the main looper, so these overrides run on the main thread, inside a handler message.

That makes the fan-out fragile in two ways. First, one bad callback affects everyone. If the first callback's onPause throws, the loop ends right there and the other callbacks never get onPause. The set is a HashSet, so which callbacks come after the faulty one depends on hashing, not on registration order. Which clients miss the command can therefore look random. Second, the exception is not caught anywhere in the service. It leaves the override and propagates out of the handler message. On the main looper that normally takes the whole process down, which is a harsh result for a bug in one client of a forwarding service.

Registration has a related gap. regMediaSessionCompat wraps mMediaSessionsCbs.add in a try/catch for Exception, but adding to a HashSet under a lock does not realistically throw. The catch only guards against failures that cannot happen. The case that does matter slips through: HashSet accepts null. A call of regMediaSessionCompat(null) succeeds silently. On the next command the loop reaches the null element, and cb.onPlay() or its siblings throw a NullPointerException, which brings in the first problem as well. The error text in those catch blocks is also poor. "regMediaSessionCompat" + e.getMessage() has no separator and drops the exception type, and getMessage is often null. unRegMediaSessionCompat has the same useless try/catch. It also says nothing when asked to remove a callback that was never registered, which is usually a sign that a client is holding the wrong instance.

For the dispatch loops I want isolation per callback. Each callback call gets its own try/catch inside the loop. A failure is logged through LogPrint.Error with the command name, the callback and the exception, and the loop moves on to the next callback. I concatenate the exception itself rather than e.getMessage(), so the log shows the exception class even when the message is null. I catch Exception to match the existing catch style in the file. None of these callback methods declares checked exceptions, so in practice this means runtime exceptions. Errors such as OutOfMemoryError still propagate, which is correct.

The code suggests one alternative: put a single try/catch around the whole loop. That would stop the crash but still starve every callback after the failing one, and fixing that is the point. Another option is a shared helper that takes a command name and some kind of action object. It would remove the repetition, but it needs either an extra interface or lambdas, and this file is written in plain anonymous-class Java. Six short inline try/catch blocks fit the existing shape of each override better. They also keep each log line tied to its command name without any indirection.

In onMediaButtonEvent the return value stays false, and results from the registered callbacks are still ignored. Its existing comment remains true as written. Only the explanatory comment above setCallback needs to grow, because it describes exactly what each override does. It should now say that a throwing callback is logged and skipped, so the others still receive the command and the exception does not escape onto the main looper.

For registration I replace the meaningless try/catch with an explicit null check. A null callback is rejected with a clear error message naming regMediaSessionCompat and the reason, and the set is left unchanged. A non-null callback is added under the lock as before. Because a set is used, registering the same callback twice still results in one delivery per command. I keep that behaviour and do not log it, since re-registering is harmless. In unRegMediaSessionCompat I keep the remove under the lock and use its boolean result. When nothing was removed, including for null, I log a warning-level error saying the callback was not registered. Callers see no new exceptions from either method. Correct calls behave exactly as before; for bad ones the log output differs, and a null callback is no longer stored.

An example shows the difference. Say callbacks A and B are registered, and A's onPause throws IllegalStateException("player released"). Under the present code, if iteration visits A first, B never receives onPause, and the IllegalStateException leaves the session callback on the main thread. With the new lines, the log records that onPause failed in callback A with java.lang.IllegalStateException: player released. B still receives onPause, and the override returns normally.

A second example is regMediaSessionCompat(null). Today it stores null, and the next onPlay throws a NullPointerException at cb.onPlay(), again cutting off any callbacks after it. With the change the call logs that a null callback was refused, returns, and the set still holds only real callbacks. Even if a null somehow got in by another path, the per-callback catch would contain the resulting NullPointerException.

One edge case stays outside this change. A callback that calls unRegMediaSessionCompat on itself during dispatch runs on the same thread and re-enters the lock. It therefore modifies the HashSet mid-iteration, and the next step of the iterator would throw ConcurrentModificationException. That exception comes from the for-each iterator, not from the callback call, so the new per-callback catch does not cover it. Fixing it means iterating over a snapshot, which is a separate concurrency concern from error reporting. I leave it for its own change rather than blur this one.

Tests should pin down several things. With two registered callbacks where one throws from onPlay, the other must still receive onPlay, and the session callback must not propagate the exception. The same holds for each forwarded command, including onMediaButtonEvent, which must still return false. Registering null must leave later dispatches working for the real callbacks. Unregistering an unknown callback must not throw. The existing browser test that connects through the service's ComponentName should keep working, because onBind, onGetRoot and onLoadChildren are untouched.

Nothing here changes the provider interface, the session token, the notification or the browse tree. The method names that in-process callers rely on stay exactly as they are.

@@ -98,6 +98,9 @@
         // Each override logs, then replays the same call on every registered callback while
         // holding the set's lock, so a registration or removal on another thread cannot change the
         // set mid-iteration; the main-looper handler makes these run on the main thread.
+        // A callback that throws is logged with the command name and skipped, so the remaining
+        // callbacks still receive the command and the exception does not escape onto the main
+        // looper.
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
                     @Override
                     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -105,7 +108,11 @@
 
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onMediaButtonEvent(mediaButtonIntent);
+                                try {
+                                    cb.onMediaButtonEvent(mediaButtonIntent);
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onMediaButtonEvent: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                         // Results from the registered callbacks are ignored, and the event is
@@ -118,7 +125,11 @@
                         LogPrint.Debug(TAG, "MediaSessionCompat onPlay: ");
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onPlay();
+                                try {
+                                    cb.onPlay();
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onPlay: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                     }
@@ -128,7 +139,11 @@
                         LogPrint.Debug(TAG, "MediaSessionCompat onPause: ");
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onPause();
+                                try {
+                                    cb.onPause();
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onPause: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                     }
@@ -138,7 +153,11 @@
                         LogPrint.Debug(TAG, "MediaSessionCompat onStop: ");
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onStop();
+                                try {
+                                    cb.onStop();
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onStop: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                     }
@@ -148,7 +167,11 @@
                         LogPrint.Debug(TAG, "MediaSessionCompat onSkipToNext: ");
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onSkipToNext();
+                                try {
+                                    cb.onSkipToNext();
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onSkipToNext: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                     }
@@ -158,7 +181,11 @@
                         LogPrint.Debug(TAG, "MediaSessionCompat onSkipToPrevious: ");
                         synchronized (mMediaSessionsCbs) {
                             for (MediaSessionCompat.Callback cb : mMediaSessionsCbs) {
-                                cb.onSkipToPrevious();
+                                try {
+                                    cb.onSkipToPrevious();
+                                } catch (Exception e) {
+                                    LogPrint.Error(TAG, "onSkipToPrevious: callback " + cb + " threw " + e);
+                                }
                             }
                         }
                     }
@@ -315,23 +342,25 @@
 
     @Override
     public void regMediaSessionCompat(MediaSessionCompat.Callback callback) {
-        try {
-            synchronized (mMediaSessionsCbs) {
-                mMediaSessionsCbs.add(callback);
-            }
-        } catch (Exception e) {
-            LogPrint.Error(TAG, "regMediaSessionCompat" + e.getMessage());
+        // A null entry would make every later command dispatch fail on that element, so it is
+        // refused here instead of being stored in the set.
+        if (callback == null) {
+            LogPrint.Error(TAG, "regMediaSessionCompat: refusing to register a null callback");
+            return;
+        }
+        synchronized (mMediaSessionsCbs) {
+            mMediaSessionsCbs.add(callback);
         }
     }
 
     @Override
     public void unRegMediaSessionCompat(MediaSessionCompat.Callback callback) {
-        try {
-            synchronized (mMediaSessionsCbs) {
-                mMediaSessionsCbs.remove(callback);
-            }
-        } catch (Exception e) {
-            LogPrint.Error(TAG, "unRegMediaSessionCompat" + e.getMessage());
+        boolean removed;
+        synchronized (mMediaSessionsCbs) {
+            removed = mMediaSessionsCbs.remove(callback);
+        }
+        if (!removed) {
+            LogPrint.Error(TAG, "unRegMediaSessionCompat: callback was not registered: " + callback);
         }
     }
 
